The photo album screen lets people add and delete photos, but there is no way to change their order. The order on the grid is the order saved to the profile, and the first photo is probably what others see first. Today the only way to move a photo is to delete it and upload it again, which loses the edit and costs another upload. Users should be able to long-press a photo and drag it to a new place. The add-picture cell must stay last and never move. Saving should then send the album in the order shown.

Right now the grid is driven entirely by imgList. getData inserts each album URL just before the add cell, uploadEditPic inserts a new photo at imgList.size()-1, and the delete child click removes an entry and re-appends the add cell when the last entry is a photo. saveInfo walks imgList in order, skips entries whose type is ImgSelectBean.SELECT_PHOTO, and serialises the remaining URLs with Gson into the "album" field. So the saved album order is exactly the grid order, but nothing lets the user change that order.

That is the gap. Uploads always land at the end, right before the add cell, so the order reflects when each photo was added. To put a new photo first, a user has to delete every photo ahead of it and upload them all again. Each of those goes through the picker, the storage permission check in editImage, MyPicEditActivity and another multipart upload through addImage.

The natural fix on Android is drag-to-reorder on the RecyclerView itself. The screen already uses androidx.recyclerview for the GridLayoutManager, and ItemTouchHelper lives in the same package, so no new dependency is needed. Attaching a helper to binding.listView right after setAdapter keeps the wiring next to the rest of the grid setup. I will subclass ItemTouchHelper.Callback directly rather than use SimpleCallback, because I need per-item movement flags so the add cell cannot be picked up, and I need canDropOver so it cannot be a drop target.

I also considered drag support built into the adapter library. That would mean changing ImgSelectAdapter, which other code builds and which this screen only constructs. A callback that lives here, knows about the add cell and works on imgList directly is more contained. A "move to front" action would cover only one case, and long press is the gesture ItemTouchHelper already gives for free.

The central invariant is that the add cell, when present, is the last entry. Three existing pieces rely on it. uploadEditPic inserts at imgList.size()-1. The nine-photo cap drops the last entry once the list reaches ten. The preview path passes position straight to GalleryActivity, and the comment there explains this is correct only because the add cell is last. The drag support must therefore never move the add cell and never move a photo past it. getMovementFlags returns no flags for a non-photo position. canDropOver refuses any target that is not a photo. onMove refuses a move whose target is not a photo. Any one of these would mostly do. Together they also cover a fast drag that skips across several cells.

The move itself must shift rather than swap. ItemTouchHelper can report a target several cells away in one onMove call on a grid, for example when the finger jumps diagonally. A single Collections.swap would exchange two photos and leave the others in place, which is not what the user sees while dragging. I will walk one step at a time from the source to the target, swapping neighbours, and then call notifyItemMoved once. That keeps the adapter, which holds the same imgList instance, in step with the list without a full notifyDataSetChanged in the middle of a gesture.

Take album [a1,a2,a3] as an example. The grid is [a1,a2,a3,add]. Today there is no way to reach any order but that one, and saveInfo sends ["a1","a2","a3"]. After the change, dragging a1 onto a3's cell calls onMove with from 0 and to 2. The first neighbour swap gives [a2,a1,a3,add] and the second gives [a2,a3,a1,add]. Saving then sends ["a2","a3","a1"]. If the user instead drags a2 onto the add cell at index 3, canDropOver returns false and onMove would refuse anyway, so the list stays [a1,a2,a3,add].

A full grid has no add cell: nine photos and nothing after them. Every position is a photo there, so any photo can go anywhere, and the invariant trivially holds. A grid with a single photo, [a1,add], has nowhere for that photo to go, so I return no movement flags when photoCount() is below two. A long press there then does nothing, which avoids a confusing lift animation with no possible drop.

Positions from the view holder can be RecyclerView.NO_POSITION during layout changes, so the photo check treats any out-of-range position as "not a photo". That makes every callback refuse quietly instead of indexing outside imgList. This is not a general null guard. It is the same check the drag rules need anyway, just applied to an edge value.

I want visible feedback while a photo is lifted. In onSelectedChanged with ACTION_STATE_DRAG I will lower the alpha slightly, scale the cell up a little and fire a long-press haptic, all through plain View calls. clearView resets alpha and scale to 1 so a recycled holder never shows a stale lifted look. Swipe stays off through isItemViewSwipeEnabled, and onSwiped is an empty override because the base class declares it abstract.

Taps and deletes need no change. ItemTouchHelper intercepts the touch stream once a drag starts, so releasing a dragged cell should not also fire onItemClick and open the preview. The delete button and the item click get positions from the adapter at click time, and notifyItemMoved has already updated those positions. Deleting right after a drag still removes the photo under the finger. The delete handler's rule of re-appending the add cell when the last entry is a photo still holds, because a drag never leaves a photo after the add cell.

Some comments need small updates to stay true. The file header should say that photos can be reordered by dragging. The preview comment and the upload comment both rest on "the add cell is always last", and that should now say dragging keeps it there. Otherwise a later reader might think drag support has broken the assumption. The "photo_edit_result" observer, the request codes, the permission flow and the server request fields stay untouched. The album is still sent as a JSON string array, just possibly in a new order.

One interaction I am leaving alone is an upload that finishes while a finger is mid-drag. showLoading is probably modal, so a drag should not start while an upload is pending. If it turns out not to be modal, that is worth checking separately rather than folding into this change.

A Robolectric test should pin down the ordering rules on the activity. With a loaded album of three, moving index 0 to 2 should leave imgList as [a2,a3,a1,add], and the "album" value built by saveInfo should follow that order. A move targeting the add cell must leave the list unchanged. The add cell must report no movement flags. A single photo must not be draggable. With nine photos and no add cell, moving index 8 to 0 should work and should still leave no add cell.

@@ -4,8 +4,10 @@
  * the profile into userInfo and inserts each album URL ahead of that cell. Tapping the add cell
  * opens a single-image picker. The chosen path passes a storage-permission check in editImage and
  * is opened in MyPicEditActivity, and a path that arrives on the "photo_edit_result" bus key is
- * uploaded by uploadEditPic, which inserts the returned URL. saveInfo resends the loaded profile
- * with the album as a JSON array and posts "gallery_update" on success.
+ * uploaded by uploadEditPic, which inserts the returned URL. A long press on a photo lets the
+ * user drag it to a new place in the album; the add cell can neither be dragged nor be dropped
+ * on, so it always stays last. saveInfo resends the loaded profile with the album, in the order
+ * shown on the grid, as a JSON array and posts "gallery_update" on success.
  */
 package com.hyphenate.easeim.ui.common;
 
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -48,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +110,10 @@
         binding.listView.addItemDecoration(item);
         binding.listView.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.listView.setAdapter(adapter);
+        // Long-pressing a photo picks it up so it can be dragged to another cell. The order left in
+        // imgList when the finger lifts is the order saveInfo sends as the album.
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new AlbumDragCallback());
+        dragHelper.attachToRecyclerView(binding.listView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -137,8 +148,8 @@
                     ISNav.getInstance().toListActivity(mContext, config, REQUEST_LIST_CODE);
                 } else {
                     // Collects the photo URLs without the add cell. Because that cell is always
-                    // last, position still points at the same photo, e.g. [a1,a2,add] tapped at 1
-                    // opens a2.
+                    // last (dragging never moves it or drops a photo after it), position still
+                    // points at the same photo, e.g. [a1,a2,add] tapped at 1 opens a2.
                     List<String> images = new ArrayList<>();
                     for (int i = 0; i < imgList.size(); i++) {
                         if (imgList.get(i).getItemType() != ImgSelectBean.SELECT_PHOTO) {
@@ -183,8 +194,8 @@
         baseMap.put("birthday", userInfo.getBirthday());
         Gson g = new Gson();
         List<String> images = new ArrayList<>();
-        // Same filter as the preview path: only photo entries, in grid order, with the add cell
-        // skipped.
+        // Same filter as the preview path: only photo entries, in grid order (including any
+        // reordering done by dragging), with the add cell skipped.
         for (int i = 0; i < imgList.size(); i++) {
             if (imgList.get(i).getItemType() != ImgSelectBean.SELECT_PHOTO) {
                 images.add(imgList.get(i).getOriginUrl());
@@ -249,7 +260,8 @@
                         if (!TextUtils.isEmpty(mediaBean.getUrl())) {
                             ImgSelectBean bean = new ImgSelectBean(ImgSelectBean.SHOW_PHOTO);
                             bean.setOriginUrl(mediaBean.getUrl());
-                            // The new photo goes just before the add cell, which stays last.
+                            // The new photo goes just before the add cell, which stays last
+                            // because the drag callback never lets it move.
                             imgList.add(imgList.size()-1, bean);
                             // Caps the album at nine photos. Example: eight photos plus add is
                             // nine entries, one upload makes ten, so the last entry, the add cell,
@@ -352,4 +364,124 @@
                     dismissLoading();
                 });
     }
+
+    /**
+     * Whether position holds a photo, as opposed to the add cell or no entry at all. Positions a
+     * view holder reports while the layout is changing, such as RecyclerView.NO_POSITION, count as
+     * not a photo.
+     */
+    private boolean isPhotoPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= imgList.size()) {
+            return false;
+        }
+        return imgList.get(position).getItemType() != ImgSelectBean.SELECT_PHOTO;
+    }
+
+    /**
+     * Number of photo entries in the grid, not counting the add cell.
+     */
+    private int photoCount() {
+        int count = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i).getItemType() != ImgSelectBean.SELECT_PHOTO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the photos in between by one place, and
+     * tells the adapter about the move. Returns false and leaves imgList untouched when the two
+     * positions are equal or either of them is not a photo, so the add cell never moves.
+     * Example: [a1,a2,a3,add] with from 0 and to 2 becomes [a2,a3,a1,add].
+     */
+    private boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        // Neighbour swaps rather than one swap, so a jump across several cells keeps the
+        // photos in between in their relative order.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(imgList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(imgList, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag-only touch handling for the album grid. Photos can be dragged in any direction once
+     * there are at least two of them; the add cell is neither draggable nor a drop target, and
+     * swiping is turned off so a photo can only be removed through its delete button.
+     */
+    private class AlbumDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add cell never moves, and a lone photo has nowhere to go.
+            if (!isPhotoPosition(position) || photoCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Dropping on the add cell would push a photo after it, which uploadEditPic and the
+            // preview both rely on never happening.
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked-up photo slightly so it is clear which one is being dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.08f);
+                viewHolder.itemView.setScaleY(1.08f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Puts the cell back to its resting look so a recycled holder never shows as lifted.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
 }
